Every location client in the app currently gets an option that repeats a high-accuracy fix every 2 seconds until it is stopped. Some screens only need the current city once, and they have to remember to stop the client or it keeps the radio busy. I want a ready-made single-fix option with the same accuracy and address settings. The existing repeating option must stay exactly as it is.

Today createOption is the only way this class hands out AMap settings. It sets the mode to Hight_Accuracy, turns on the address lookup so the city comes back, and sets the interval to 2000 milliseconds. A client started with it delivers a fix at roughly 0, 2000, 4000 ms and so on until someone calls stop. That suits BaseActivity and BaseActivityNoBack, which keep location running. For a screen that only wants to fill in a city once, though, the repeating behaviour is a trap. If the stop call is missing or is skipped on some path, the client keeps waking the GPS every two seconds.

The SDK already has a single-shot mode, setOnceLocation(true), which makes the client deliver one result and then stop by itself. So I want a second factory method that gives the same high-accuracy, address-enabled option in once mode. To keep the two from drifting apart, I move the shared part (mode and address) into a private helper. Each public method then adds only what makes it different: createOption adds the 2000 ms interval and createOnceOption switches on once mode. createOption keeps its name, its signature and its exact settings, so both base activities get the same option they get today.

I looked at the other shapes the code suggests. One is a boolean parameter on createOption. That breaks no caller if it is added as an overload, but callers like createOption(true) read poorly, and the flag would leave an interval that means nothing in once mode. Another is an overload that takes the interval. That still repeats, so it does not solve "one fix, then stop" at all. A separately named method says what the caller gets.

For edge cases, the once option does not set an interval. The SDK probably ignores the interval when once mode is on, and I would rather not set a number that suggests repetition. Each call still builds a fresh AMapLocationClientOption, so changing one client's option never touches another. The header comment at the top of the file names createOption as the builder of fresh options. I bring it up to date so that it covers both methods and the difference between them. reportDeviceInfo is unrelated and stays as it is.

A test should check that createOption still reports Hight_Accuracy, isNeedAddress true, an interval of 2000 and isOnceLocation false. It should also check that createOnceOption reports Hight_Accuracy, isNeedAddress true and isOnceLocation true. Finally, two calls to either method must return distinct instances, so that setting a value on one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the AMap location settings and sends a one-off device report for the logged-in user.
- * createOption builds a new option on each call, so changing one client's option leaves the others
- * unchanged. reportDeviceInfo returns at once when nobody is logged in. Otherwise it posts the
+ * createOption (repeating) and createOnceOption (a single fix) build a new option on each call, so
+ * changing one client's option leaves the others unchanged. reportDeviceInfo returns at once when
+ * nobody is logged in. Otherwise it posts the
  * device and app details through UserApi.updatePhoneInfo asynchronously, and any failure goes only
  * to the crash reporter.
  */
@@ -33,13 +34,32 @@
      * High accuracy with address (the city is shown), repeating every 2 seconds until stopped.
      */
     public static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = createBaseOption();
+        // The interval is in milliseconds, so 2000 means one fix every 2 seconds while the client
+        // runs.
+        option.setInterval(2000);
+        return option;
+    }
+
+    /**
+     * High accuracy with address (the city is shown), but only a single fix: the client stops by
+     * itself after the first result, for screens that need the current city just once.
+     */
+    public static AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = createBaseOption();
+        // No interval is set here, since once mode never repeats.
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /**
+     * The settings shared by every option: high accuracy and the address lookup.
+     */
+    private static AMapLocationClientOption createBaseOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Hight_Accuracy is the SDK's own spelling of this enum constant.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // The interval is in milliseconds, so 2000 means one fix every 2 seconds while the client
-        // runs.
-        option.setInterval(2000);
         return option;
     }
 
